Signing in always reuses whatever Twitter session the sign-in WebView still holds from an earlier login. A player who wants to link a different Twitter account, or who signed in with the wrong one, has no way to get the account form back. The authorization page just offers the account that is already signed in.

Callers should be able to ask, through an Intent extra, for a fresh sign-in: the stored web session is discarded and Twitter is told to show the login form. Callers that do not ask must see exactly today's behaviour.

Today onCreate builds a WebView, reads the consumer key and secret from the Intent and starts PreTask. PreTask asks mTwitter for a request token with the callback URL and gets back token.getAuthorizationURL(). onPostExecute then loads that URL into the WebView. Nothing clears the WebView's cookies, so the stored web session is whatever a previous run of this screen left behind. The authorization URL goes to Twitter untouched, and the only thing in it is what twitter4j put there.

The result is that once somebody has signed in, the authorize page recognises the session and offers only "authorize" for that same account. There is no route back to the username and password form without clearing app data. For a ranking library this matters: linking the wrong account means scores get resent under the wrong user. PostTask does that resending right after it saves the new token.

The change is an opt-in option rather than new default behaviour. Callers build the Intent with CONSUMER_KEY, CONSUMER_SECRET, NEXT_ACTIVITY, WITH_INVITE and BOARD_POSITION, and some tests assert on those extras. Forcing a fresh login on every call would make every routine sign-in ask for the password again. So I add a public extra name, FORCE_LOGIN, that carries a boolean. A missing extra reads as false, and the existing Intents keep working unchanged. This follows the pattern the file already uses: public String constants for extra names, read with getXxxExtra and a default.

Two things are needed for a truly fresh login, and I do both when the flag is set. First, the WebView's cookies go, through CookieSyncManager.createInstance, CookieManager.removeAllCookie and a sync, so the old session is gone from the client side. Second, Twitter's authorize endpoint accepts a force_login parameter that makes it show the login form even when a session exists. I append it as force_login=true. Either step alone is weaker. Clearing cookies without the parameter still leaves the choice to the server. The parameter alone leaves the old session lying around for the next run without the flag. I use the old CookieSyncManager and CookieManager pair because the file is written for the era of FragmentActivity from the v4 support library and setSavePassword. Both calls exist there and are only deprecated later. The new imports sit with the other android.webkit ones.

The parameter is added with Uri.parse(url).buildUpon().appendQueryParameter(...), since Uri is already imported and used to read the verifier in shouldOverrideUrlLoading. That is safer than gluing strings. The authorization URL already carries an oauth_token query, and appendQueryParameter inserts the right separator and encoding. I keep the parameter name in a private constant next to FORCE_LOGIN, in the same style as the other query name. The URL building goes in a small private static helper, and the cookie clearing in a private instance method, so onCreate and PreTask each stay a few lines longer at most.

Where the flag is read matters. I read it in onCreate after the consumer-key check and before PreTask is created. If the key or secret is missing the activity finishes straight away, and clearing the user's cookies for a sign-in that never starts would be a pointless side effect. I store the value in a field, mForceLogin, because PreTask is an inner class that already reaches into the activity for mTwitter. Reading the field in doInBackground follows that pattern. The field is written once on the main thread before task.execute(), so the background thread sees the written value.

The URL is rewritten in doInBackground, right where result is set from token.getAuthorizationURL(), and only inside the token != null branch. When getOAuthRequestToken throws or returns null, result stays null as before, and onPostExecute still finishes the activity. The failure path is untouched. onPostExecute keeps loading whatever string it receives, so it needs no change.

As an example, say the request token call returns an authorization URL that ends in ?oauth_token=abc. With no FORCE_LOGIN extra, or with it set to false, mForceLogin is false. The WebView loads exactly that URL and the cookies are left alone, which is the present behaviour. With FORCE_LOGIN set to true, the cookies are cleared in onCreate and the WebView loads the same URL ending in ?oauth_token=abc&force_login=true. The page shows the login form, and whatever account the user then enters is the one whose verifier comes back through the callback.

Edge cases follow. removeAllCookie clears every cookie the app's WebViews hold, not just Twitter's. This screen is probably the only WebView in the library, but a host app with its own WebViews would lose their cookies too. That is a reason to keep the behaviour behind an explicit flag, and the extra's doc comment says so in plain terms. On older platform versions the removal may finish asynchronously. The page is loaded only after the request-token round trip in PreTask, and sync() is called straight after, so the old session should be gone by the time the authorize page is requested. The flag also does nothing to the stored preferences. PostTask still overwrites the saved Twitter data through saveTwitterData when a new token arrives, so switching accounts replaces the old credentials on the existing path.

Several things stay as they are. The RESULT_CANCELED default stays, as do the home-button handling, the callback interception and everything PostTask does after a token. CALLBACK_URL and OAUTH_VERIFIER are untouched, and the callback handling in shouldOverrideUrlLoading is the same. The query parameter goes only to the authorize page, never into the callback, so the verifier parsing is unaffected. No stored format changes, and the extra name is new, so it cannot clash with the ones already in use.

I also extend the header comment of the class with one sentence about the option, since it describes the whole flow and would otherwise be incomplete. A comment in onCreate explains why the flag is read before PreTask starts.

A Robolectric test, like the existing example that builds this activity with setup(), should pin down the following. Without the extra, the URL the WebView is asked to load equals the authorization URL returned for the request token. With FORCE_LOGIN true, it is the same URL plus force_login=true and the cookie store is empty. With the extra true but the consumer secret missing, the activity finishes with RESULT_CANCELED and the cookies survive.

@@ -6,7 +6,8 @@
  * callback URL, mWebViewClient takes the verifier and starts PostTask, which exchanges it on the
  * same mTwitter for an access token. PostTask then saves the token, resends stored scores and
  * fetches the invited status. The activity result stays RESULT_CANCELED unless that exchange
- * succeeds.
+ * succeeds. When the FORCE_LOGIN extra is true, the WebView's cookies are cleared first and the
+ * authorization page is asked to show the sign-in form even if a Twitter session exists.
  */
 package jp.co.mivavio.t_rank;
 
@@ -18,6 +19,8 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.Window;
+import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,6 +52,16 @@
 	public static final String NEXT_ACTIVITY = "nextActivity";
 	public static final String BOARD_POSITION = "boardPosition";
 	public static final String WITH_INVITE = "withInvite";
+	/**
+	 * Intent extra holding a boolean; when true, every cookie kept by the app's WebViews is
+	 * removed and the authorization page always asks for the account to sign in with, so a
+	 * different account can be chosen. A missing extra defaults to false and keeps the session.
+	 */
+	public static final String FORCE_LOGIN = "forceLogin";
+	/**
+	 * Query parameter added to the authorization URL when FORCE_LOGIN is set.
+	 */
+	private static final String FORCE_LOGIN_PARAM = "force_login";
 
 	/**
 	 * Values for the NEXT_ACTIVITY extra; any other value, including the default 0, only closes
@@ -62,6 +75,11 @@
 
 	private WebView mWebView;
 	private Twitter mTwitter;
+	/**
+	 * Value of the FORCE_LOGIN extra; set in onCreate before PreTask starts and read by PreTask
+	 * when it builds the authorization URL.
+	 */
+	private boolean mForceLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -108,6 +126,15 @@
 		// consumer key/secret セット
 		mTwitter.setOAuthConsumer(consumerKey, consumerSecret);
 
+		// Read only once the parameters are valid, so a sign-in that never starts leaves the
+		// cookies alone; PreTask reads the field when it builds the page URL.
+		mForceLogin = intent.getBooleanExtra(FORCE_LOGIN, false);
+		if (mForceLogin)
+		{
+			// 既存のセッションを破棄
+			clearWebSession();
+		}
+
 		// 認証ページ取得開始
 		PreTask task = new PreTask();
 		// The request-token call runs in doInBackground off the main thread, and the page is
@@ -137,6 +164,32 @@
 	}
 
 	/**
+	 * WebView が保持している Cookie を削除する: the page is loaded only after the request token
+	 * has been fetched, so the old session is gone by then.
+	 */
+	private void clearWebSession()
+	{
+		CookieSyncManager.createInstance(this);
+		CookieManager.getInstance()
+		    .removeAllCookie();
+		CookieSyncManager.getInstance()
+		    .sync();
+	}
+
+	/**
+	 * Returns the authorization URL with FORCE_LOGIN_PARAM set to true, keeping the query that
+	 * is already there.
+	 */
+	private static String appendForceLogin(String url)
+	{
+		return Uri.parse(url)
+		    .buildUpon()
+		    .appendQueryParameter(FORCE_LOGIN_PARAM, "true")
+		    .build()
+		    .toString();
+	}
+
+	/**
 	 * WebView読み込み設定
 	 */
 	private WebChromeClient mWebChromeClient = new WebChromeClient()
@@ -208,6 +261,11 @@
 				if (token != null)
 				{
 					result = token.getAuthorizationURL();
+					if (mForceLogin)
+					{
+						// 毎回ログイン画面を表示させる
+						result = appendForceLogin(result);
+					}
 				}
 			}
 			catch (TwitterException e)
